The ten field identifiers of this handler are bare numbers, and each one is typed three times: when the field is registered, when it is read and when it is written. A mistyped digit in one place still compiles, and the field then silently comes back as null or is ignored on write. The numbers also say nothing about which field they mean. Please have each identifier stated once under a readable name and used by that name everywhere. Identifier values, field names, types, registration order and results for every identifier must stay exactly as they are.

The handler does its work through ten numeric identifiers. In init every field is registered with its name, a number cast to short and a type. The same numbers then come back as case labels in getFieldValue and again in setFieldValue. That makes thirty literals for ten facts, and the comment at the head of the file admits the cost: adding or renumbering a field means editing all three places.

The trouble is not only the repetition but what happens when the three copies disagree. The compiler has no way to know that 17261 in init and 17261 in a case label are meant to be the same thing. Two equal labels within one switch would be rejected, but a label that matches nothing registered is perfectly legal Java.

Take requestId as an example. If someone retyped its label in getFieldValue as 17621, the class would still compile. A call with 17261 would then fall through to the default branch, which gives null for identifiers that are not registered, and the request id would be lost without any exception. The same slip in setFieldValue would leave the message unchanged, because an unknown identifier is ignored there. Both failures are quiet, and that makes them expensive to find.

Readability is the second half of the problem. A label such as -23478 only makes sense once I read the getter below it, and when I compare init with the switches I have to match four- and five-digit numbers by eye, half of them negative. A wrong pairing, for instance the userId number above the requestId getter, would look no more suspicious than the correct one.

So I want each identifier declared once, as a private static final short with a name taken from the field, and referred to by that name in init and in both switches. A misspelled name is then a compile error instead of a silent miss. A wrong pairing also becomes visible, since FIELD_USER_ID directly above getRequestId() reads as a mistake.

Java allows this in case labels because a static final variable of a primitive type initialised with a constant expression is itself a constant expression. Every value fits in a short, the extremes being -31160 and 28401, so the literals can be assigned without a cast. In init the (short) cast exists only because a bare int literal is not narrowed for a constructor argument; a constant already typed short makes it unnecessary, and the FieldInfo constructor receives the same argument type as before.

I considered going further and describing each field in one table entry that holds name, identifier, type, getter and setter, with init looping over the table and the two methods looking entries up. That would reduce a new field to a single entry. But it replaces direct switch dispatch with a lookup and an extra call per field, in a class whose very name promises direct invocation, and it needs a small class per field or a newer language level than I can assume here. Named constants remove the silent failure and leave the dispatch alone.

I also thought about moving the identifiers of the eight shared fields somewhere common, since the comment in init says the other four handlers use the same ones. That would touch those handlers too, and it is a separate decision. Here I keep all ten private to this class and state in the comments which ones are shared, so that nobody renumbers one of them in isolation.

For names I use a FIELD_ prefix rather than an _ID suffix. Several fields already end in Id, and ACCOUNT_LOGIN_ID_ID would be silly, whereas FIELD_ACCOUNT_LOGIN_ID is clear. The constants follow the registration order of init, so the declarations and the registrations can be checked against each other from top to bottom.

The values themselves must not move. These identifiers are probably what goes into the binary form of a message, and TickWrittenMessage names this class in its DirectHandler annotation, so any drift would likely break exchange with a peer that still uses the present numbers. Each constant therefore carries exactly the literal that stands in init now, sign included. The order of the addField calls, the name strings and the types also stay, among them the primitive Long.TYPE for time where the other numeric fields use Long.class.

Behaviour is the same for any input. Calling getFieldValue with 21355 returns message.getDestination() today, and it does so afterwards through FIELD_DESTINATION, because the compiler puts the value into the label. Calling setFieldValue with -28332 and a Long casts it and calls setTimestamp before and after. An identifier such as 1, which is registered nowhere, still reaches the default branches, and a value of the wrong type still fails on the cast as it does now.

Some comments have to follow. The head comment no longer holds when it says that renumbering means three edits, so it should say what is left: one constant for renumbering, and a constant, a registration and a case in each switch for a new field. The comments in init that quote 21355 and 28401, and the one in getFieldValue that uses 21355 as its example, should speak of the names, otherwise the numbers live on in prose and can go stale there.

Since the class is serializable with an explicit serialVersionUID, I checked whether the new members matter for that. They do not: static fields are not part of the serialized form, and the declared UID stays. The constants are private, so nothing outside can start to depend on them, and no signature changes.

A useful test would pin the numbers as literals rather than through the constants, because the constants are exactly what it has to guard. For each of the ten identifiers it would set a distinct value on a fresh message with setFieldValue, read it back with getFieldValue and also compare it with the matching getter, which catches swapped pairs. One more case with an unregistered identifier should expect null on read and an unchanged message on write.

@@ -1,10 +1,11 @@
 /*
  * Maps the fields of a TickWrittenMessage to short identifiers and reads or writes them by calling
  * the message's getters and setters. init registers ten fields: destination, time and the eight
- * shared fields common to every handler in this package. The getFieldValue and setFieldValue
- * switches dispatch on the same identifiers, so adding or renumbering a field means editing all
- * three places. The compressed and lazy-decoding methods have only a default branch and do
- * nothing.
+ * shared fields common to every handler in this package. Each identifier is declared once as a
+ * FIELD_ constant, and init and the getFieldValue and setFieldValue switches refer to it by name.
+ * Renumbering a field here means changing its constant; adding one takes a constant, a
+ * registration in init and a case in both switches. The compressed and lazy-decoding methods have
+ * only a default branch and do nothing.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -17,6 +18,59 @@
      * Serial Version UID
      */
     private static final long serialVersionUID = 221999999411788063L;
+
+    // Field identifiers, in the order in which init registers them. The shared ones must keep the
+    // values used by the other handlers in this package.
+
+    /**
+     * Identifier of destination, a String
+     */
+    private static final short FIELD_DESTINATION = 21355;
+
+    /**
+     * Identifier of time, a primitive long
+     */
+    private static final short FIELD_TIME = 28401;
+
+    /**
+     * Identifier of the shared field synchRequestId, a Long
+     */
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+
+    /**
+     * Identifier of the shared field userId, a String
+     */
+    private static final short FIELD_USER_ID = -31160;
+
+    /**
+     * Identifier of the shared field requestId, a String
+     */
+    private static final short FIELD_REQUEST_ID = 17261;
+
+    /**
+     * Identifier of the shared field accountLoginId, a String
+     */
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+
+    /**
+     * Identifier of the shared field sourceNode, a String
+     */
+    private static final short FIELD_SOURCE_NODE = 15729;
+
+    /**
+     * Identifier of the shared field sourceServiceType, a String
+     */
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+
+    /**
+     * Identifier of the shared field timestamp, a Long
+     */
+    private static final short FIELD_TIMESTAMP = -28332;
+
+    /**
+     * Identifier of the shared field counter, a Long
+     */
+    private static final short FIELD_COUNTER = -23568;
 
     /**
      * Default constructor
@@ -33,76 +87,76 @@
         // to addField.
         FieldInfo<?> identifieringField;
 
-        // destination uses identifier 21355, which no other handler in this package registers.
-        identifieringField = new FieldInfo("destination", (short) 21355, String.class);
-        addField(identifieringField);
-
-        // The identifier 28401 and the primitive Long.TYPE match the time field registered for
+        // No other handler in this package registers the identifier of destination.
+        identifieringField = new FieldInfo("destination", FIELD_DESTINATION, String.class);
+        addField(identifieringField);
+
+        // The value of FIELD_TIME and the primitive Long.TYPE match the time field registered for
         // TickMessage.
-        identifieringField = new FieldInfo("time", (short) 28401, Long.TYPE);
+        identifieringField = new FieldInfo("time", FIELD_TIME, Long.TYPE);
         addField(identifieringField);
 
         // The shared fields follow with the same identifiers as in the other four handlers.
-        identifieringField = new FieldInfo("synchRequestId", (short) -29489, Long.class);
-        addField(identifieringField);
-
-        identifieringField = new FieldInfo("userId", (short) -31160, String.class);
-        addField(identifieringField);
-
-        identifieringField = new FieldInfo("requestId", (short) 17261, String.class);
-        addField(identifieringField);
-
-        identifieringField = new FieldInfo("accountLoginId", (short) 9208, String.class);
-        addField(identifieringField);
-
-        identifieringField = new FieldInfo("sourceNode", (short) 15729, String.class);
-        addField(identifieringField);
-
-        identifieringField = new FieldInfo("sourceServiceType", (short) -23478, String.class);
-        addField(identifieringField);
-
-        identifieringField = new FieldInfo("timestamp", (short) -28332, Long.class);
-        addField(identifieringField);
-
-        identifieringField = new FieldInfo("counter", (short) -23568, Long.class);
+        identifieringField = new FieldInfo("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
+        addField(identifieringField);
+
+        identifieringField = new FieldInfo("userId", FIELD_USER_ID, String.class);
+        addField(identifieringField);
+
+        identifieringField = new FieldInfo("requestId", FIELD_REQUEST_ID, String.class);
+        addField(identifieringField);
+
+        identifieringField = new FieldInfo("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
+        addField(identifieringField);
+
+        identifieringField = new FieldInfo("sourceNode", FIELD_SOURCE_NODE, String.class);
+        addField(identifieringField);
+
+        identifieringField = new FieldInfo("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
+        addField(identifieringField);
+
+        identifieringField = new FieldInfo("timestamp", FIELD_TIMESTAMP, Long.class);
+        addField(identifieringField);
+
+        identifieringField = new FieldInfo("counter", FIELD_COUNTER, Long.class);
         addField(identifieringField);
     }
 
     @Override
     public Object getFieldValue(short identifier, TickWrittenMessage message) {
 
-        // Returns the result of the getter chosen by the identifier. For example, 21355 returns
-        // getDestination().
-        switch (identifier) {
-
-            case 21355:
+        // Returns the result of the getter chosen by the identifier. For example,
+        // FIELD_DESTINATION returns getDestination().
+        switch (identifier) {
+
+            case FIELD_DESTINATION:
                 return message.getDestination();
 
-            case 28401:
+            case FIELD_TIME:
                 return message.getTime();
 
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return message.getSynchRequestId();
 
-            case -31160:
+            case FIELD_USER_ID:
                 return message.getUserId();
 
-            case 17261:
+            case FIELD_REQUEST_ID:
                 return message.getRequestId();
 
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return message.getAccountLoginId();
 
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 return message.getSourceNode();
 
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return message.getSourceServiceType();
 
-            case -28332:
+            case FIELD_TIMESTAMP:
                 return message.getTimestamp();
 
-            case -23568:
+            case FIELD_COUNTER:
                 return message.getCounter();
 
             // Identifiers not registered in init give null.
@@ -129,43 +183,43 @@
         // matching setter; any other type throws ClassCastException.
         switch (identifier) {
 
-            case 21355:
+            case FIELD_DESTINATION:
                 message.setDestination((String) value);
                 break;
 
-            case 28401:
+            case FIELD_TIME:
                 message.setTime((Long) value);
                 break;
 
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 message.setSynchRequestId((Long) value);
                 break;
 
-            case -31160:
+            case FIELD_USER_ID:
                 message.setUserId((String) value);
                 break;
 
-            case 17261:
+            case FIELD_REQUEST_ID:
                 message.setRequestId((String) value);
                 break;
 
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 message.setAccountLoginId((String) value);
                 break;
 
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 message.setSourceNode((String) value);
                 break;
 
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 message.setSourceServiceType((String) value);
                 break;
 
-            case -28332:
+            case FIELD_TIMESTAMP:
                 message.setTimestamp((Long) value);
                 break;
 
-            case -23568:
+            case FIELD_COUNTER:
                 message.setCounter((Long) value);
                 break;
 
